Certificates and CRLs can only reach a SignedData through a CertStore, and always the whole store. A caller whose store also holds unrelated certificates ships all of them, adding the same store twice embeds everything twice, and a failing CRL leaves a half-filled generator behind.

Callers should be able to add just one signer's certificate with its issuers and their CRLs from a store, or hand over plain collections of certificates or CRLs. Anything already included must not be repeated, and a failed call must add nothing. This keeps messages small and lets a generator be used again after an error.

The present addCertificatesAndCRLs takes a CertStore, asks it for everything with a null selector, re-parses each certificate from its DER encoding into an X509CertificateStructure and appends it to _certs. It then does the same for the CRLs, building CertificateList objects in _crls. Any exception on the way becomes a CMSException with the text "error processing certs".

Three weaknesses follow from that. The null selector means there is no way to take part of a store. Appending happens inside the parsing loop, so whatever precedes a failure stays in the lists. And nothing compares a new entry with what is already held, so repeats pile up.

The first matters most in practice. Suppose a store holds a signer certificate S issued by I, which is issued by a self-signed root R, plus two unrelated certificates U1 and U2. Today _certs receives five entries, although a recipient only needs S, I and R. A caller who cares has to build a second, trimmed CertStore by hand.

I want a method that starts from the signer's certificate and follows issuer names through the store, so addCertificateChain takes the certificate and the CertStore. For the store above it looks up the subject equal to S's issuer and finds I, looks up I's issuer and finds R, then sees that R's issuer name is already looked up and stops. Three certificates are added, and U1 and U2 stay out.

The walk uses a list that grows while it is traversed, together with a set of issuer names already looked up. Since each name is queried only once, a self-signed root or two authorities that certify each other cannot make it loop. If the signer's certificate is itself self-signed and in the store, the lookup returns it again, and the duplicate check described below folds the two into one.

I considered checking each link by verifying the signature with the issuer's public key, or handing the job to a CertPathBuilder. Verification depends on the installed providers knowing the algorithm, and this class also deals with SM2, which a stock JDK probably does not verify. A path builder additionally wants trust anchors and fails outright when the chain is incomplete. The certificates in a SignedData are only material for the verifier, so matching by name is enough: a second issuer certificate with the same subject goes in too, which is harmless, and a missing issuer simply ends the chain. The method comment says plainly that signatures are not checked.

The CRLs follow from the same set of names. An X509CRLSelector gathers every issuer name met on the way, and the store is asked once for the CRLs of those issuers. There is always at least one name, the signer's own issuer, so the selector never falls back to matching every CRL.

For callers without a CertStore I add addCertificates and addCRLs, each taking a Collection. They also cover filtered lookups, since whatever a CertStore returns for a selector can be passed straight in, so I see no need for a selector variant of the existing method. A single certificate can go in as a singleton collection.

To make every entry point all or nothing, I separate parsing from appending. Both collections are parsed into temporary maps first, and only when both have succeeded are _certs and _crls touched. Take a store with one certificate and a CRL that is not an X509CRL: today the cast throws after the certificate has been appended, so the caller gets a CMSException and _certs holds one entry. With the new lines the exception and its text are the same, but _certs keeps the size it had before the call.

For duplicates I compare DER encodings, which are what ends up in the message. A ByteBuffer wrapped around the encoded bytes gives content-based equals and hashCode, so it works as a map key where a bare byte array would not. The temporary maps are LinkedHashMaps, which removes repeats within one call while keeping the order in which the collection delivers its elements. I would rather not rely on equals in the parsed structures, because I would have to check how it is defined there.

Across calls there is a trap. _certs and _crls are protected, and JITCMSSignedDataGenerator extends this class, so a subclass may clear or replace their contents directly. If I only remembered the encodings already seen, a certificate would be refused after such a clearing even though it is no longer included. So I keep a map from encoding to the parsed object and skip a new entry only if that object is still in the list. The cost is a linear scan for a repeat, which does not matter at these sizes. In the other direction, something a subclass appends itself is not in the map and is not recognised as a repeat, which is no worse than today.

Adding a store with a single certificate twice therefore leaves one entry in _certs instead of two. That is a deliberate difference for anyone who does this today, and I can't think of a reader that benefits from the second copy. The element types in both lists stay X509CertificateStructure and CertificateList, so code that reads them needs no change.

The existing method keeps its signature, including the declared CertStoreException, although that exception has always ended up wrapped in a CMSException. Taking it out of the throws clause would break callers that catch it explicitly. The new methods declare CMSException only. I also reword the comment on _certs, which names addCertificatesAndCRLs as the only source and would otherwise become false. Precomputed signers are left alone: addSigners still appends whatever it is given.

A test should build S, I, R and an unrelated certificate, call addCertificateChain and check that exactly the first three are included, along with a CRL from I but not one from the unrelated issuer. It should repeat the call and see no growth, leave I out of the store and see only S, and pass a collection whose last element cannot be encoded, checking that a CMSException comes out and nothing was added. One more case should clear _certs from a subclass and confirm that the same certificate can be added again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by SignedData generators: certificates and CRLs re-encoded into the
- * library's ASN.1 structures, signer records taken from other stores, and the random source. Its
+ * library's ASN.1 structures, signer records taken from other stores, and the random source.
+ * Certificates and CRLs come from a whole store, from plain collections, or from the part of a
+ * store that belongs to one signer; each is included once, and a failed call adds nothing. Its
  * helpers turn a private key and a digest OID into the signature algorithm OID and its identifier,
  * build the parameter map handed to attribute table generators, turn an attribute table into a DER
  * set, and name a signer either by issuer and serial number or by subject key identifier.
@@ -27,19 +29,30 @@
 import cn.com.talvevo.ida.util.pki.cmsExt.CMSException;
 import cn.com.talvevo.ida.util.pki.cmsExt.SignerInformationStore;
 
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLSelector;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Common part of the CMS SignedData generators: certificates, CRLs and precomputed signers to
@@ -76,8 +89,8 @@
     public static final String DIGEST_SM3 = "1.2.156.10197.1.401";
 
     /**
-     * Holds X509CertificateStructure objects, and _crls CertificateList objects, both added by
-     * addCertificatesAndCRLs.
+     * Holds X509CertificateStructure objects, and _crls CertificateList objects, both in the order
+     * in which they were added.
      */
     protected List _certs = new ArrayList();
     protected List _crls = new ArrayList();
@@ -89,6 +102,13 @@
      */
     protected final SecureRandom rand;
 
+    /**
+     * The objects this class has put into _certs and _crls, keyed by their DER encoding, to
+     * recognise a certificate or CRL that is added again.
+     */
+    private final Map certsByEncoding = new HashMap();
+    private final Map crlsByEncoding = new HashMap();
+
     protected CMSSignedGenerator()
     {
         this(new SecureRandom());
@@ -100,32 +120,42 @@
     }
 
     /**
-     * Adds the certificates and CRLs of the store to those included in the SignedData.
+     * Adds the certificates and CRLs of the store to those included in the SignedData. Those
+     * already included are not added again, and when a CMSException is thrown none is added.
      */
     public void addCertificatesAndCRLs(CertStore certStore) throws CertStoreException, CMSException
     {
+        Collection certs;
+        Collection crls;
         try
         {
-            // A null selector makes CertStore return all its certificates; each is re-parsed from
-            // its DER encoding into the library's own structure.
-            for (Iterator it = certStore.getCertificates(null).iterator(); it.hasNext();)
-            {
-                Certificate c = (Certificate)it.next();
-                _certs.add(new X509CertificateStructure((ASN1Sequence)Parser.writeBytes2DERObj(c.getEncoded())));
-            }
-            for (Iterator it = certStore.getCRLs(null).iterator(); it.hasNext();)
-            {
-                // A CRL that is not an X509CRL throws ClassCastException, which, like any failure
-                // here, becomes a CMSException; entries added before the failure stay in the
-                // lists.
-                java.security.cert.X509CRL c = (java.security.cert.X509CRL)it.next();
-                _crls.add(new CertificateList((ASN1Sequence)Parser.writeBytes2DERObj(c.getEncoded())));
-            }
+            // A null selector makes CertStore return everything it holds.
+            certs = certStore.getCertificates(null);
+            crls = certStore.getCRLs(null);
         }
         catch (Exception e)
         {
             throw new CMSException("error processing certs", e);
         }
+        include(certs, crls);
+    }
+
+    /**
+     * Adds the given Certificate objects to those included in the SignedData, under the same rules
+     * as addCertificatesAndCRLs.
+     */
+    public void addCertificates(Collection certs) throws CMSException
+    {
+        include(certs, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Adds the given X509CRL objects to those included in the SignedData, under the same rules as
+     * addCertificatesAndCRLs.
+     */
+    public void addCRLs(Collection crls) throws CMSException
+    {
+        include(Collections.EMPTY_LIST, crls);
     }
 
     /**
@@ -136,6 +166,43 @@
         // Appends without checking for duplicates, so adding the same store twice adds its signers
         // twice.
         _signers.addAll(signerStore.getSigners());
+    }
+
+    /**
+     * Adds a signer's certificate, the certificates of its issuers as far as the store has them,
+     * and the CRLs of those issuers; the rest of the store is left out. Issuers are matched by
+     * name only, no signature is checked, and a missing issuer just ends the chain.
+     */
+    public void addCertificateChain(X509Certificate cert, CertStore certStore) throws CMSException
+    {
+        List chain = new ArrayList();
+        Collection crls;
+        try
+        {
+            Set issuers = new HashSet();
+            X509CRLSelector crlSelector = new X509CRLSelector();
+            chain.add(cert);
+            // The list grows during the walk: the issuers found are themselves walked later.
+            for (int i = 0; i < chain.size(); i++)
+            {
+                X500Principal issuer = ((X509Certificate)chain.get(i)).getIssuerX500Principal();
+                // Each name is looked up once, so self-signed certificates and authorities that
+                // certify each other end the walk.
+                if (issuers.add(issuer))
+                {
+                    X509CertSelector certSelector = new X509CertSelector();
+                    certSelector.setSubject(issuer);
+                    chain.addAll(certStore.getCertificates(certSelector));
+                    crlSelector.addIssuer(issuer);
+                }
+            }
+            crls = certStore.getCRLs(crlSelector);
+        }
+        catch (Exception e)
+        {
+            throw new CMSException("error processing certs", e);
+        }
+        include(chain, crls);
     }
 
     /**
@@ -268,4 +335,68 @@
         // The identifier bytes are wrapped as an OCTET STRING as given.
         return new SignerIdentifier(new DEROctetString(subjectKeyIdentifier));
     }
+
+    private void include(Collection certs, Collection crls) throws CMSException
+    {
+        Map parsedCerts;
+        Map parsedCRLs;
+        try
+        {
+            parsedCerts = parseCertificates(certs);
+            parsedCRLs = parseCRLs(crls);
+        }
+        catch (Exception e)
+        {
+            throw new CMSException("error processing certs", e);
+        }
+        // The lists are touched only once everything has been parsed.
+        appendNew(parsedCerts, certsByEncoding, _certs);
+        appendNew(parsedCRLs, crlsByEncoding, _crls);
+    }
+
+    /**
+     * Re-parses each certificate from its DER encoding into the library's own structure; the
+     * result is keyed by encoding and keeps the order of the collection.
+     */
+    private static Map parseCertificates(Collection certs) throws Exception
+    {
+        Map parsed = new LinkedHashMap();
+        for (Iterator it = certs.iterator(); it.hasNext();)
+        {
+            byte[] encoded = ((Certificate)it.next()).getEncoded();
+            parsed.put(ByteBuffer.wrap(encoded),
+                new X509CertificateStructure((ASN1Sequence)Parser.writeBytes2DERObj(encoded)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Does the same for CRLs; one that is not an X509CRL throws ClassCastException.
+     */
+    private static Map parseCRLs(Collection crls) throws Exception
+    {
+        Map parsed = new LinkedHashMap();
+        for (Iterator it = crls.iterator(); it.hasNext();)
+        {
+            byte[] encoded = ((X509CRL)it.next()).getEncoded();
+            parsed.put(ByteBuffer.wrap(encoded),
+                new CertificateList((ASN1Sequence)Parser.writeBytes2DERObj(encoded)));
+        }
+        return parsed;
+    }
+
+    private static void appendNew(Map parsed, Map known, List included)
+    {
+        for (Iterator it = parsed.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // The list has the last word, not the map: a subclass may have taken the object out of
+            // it, and then it can be added again.
+            if (!included.contains(known.get(entry.getKey())))
+            {
+                known.put(entry.getKey(), entry.getValue());
+                included.add(entry.getValue());
+            }
+        }
+    }
 }
